The interstitial display history always keeps the latest 20 records, and that number is fixed in the code. The history feeds the ad selection features, so nobody can try a shorter or longer window without changing this class.

Let the app choose how many records are kept, and read the current choice back. The choice should survive a restart. Lowering it should shorten the history at once, dropping the oldest records first. Accept 1 to 200, and refuse anything else without changing the history or the current choice. Apps that choose nothing keep 20, and existing calls work as they do now.

The length of the history is decided in exactly one place today. Inside the lock, addAdRecord checks whether history.size() is at least 20, removes the first record if so, and then appends the new one. The number is a bare literal there, repeated in the comment above it and in the debug text below it. Nothing outside the method can influence it.

That matters because the list is not only a log. I know that the loaders read it through getAdHistInfo, and that one of them assigns the result to adFeatures.recentEcpms. The cap is therefore effectively the width of the window the ad algorithms look at, which is a value people reasonably want to tune. This class owns the list and the trimming, so the setting belongs here too.

The simplest alternative is to let readers ask for the newest few records. That helps with a shorter window but can never give a longer one, because anything past 20 is already gone by the time a reader arrives. Another option is an extra argument on addAdRecord, but there are several callers and they share one list, so two of them passing different numbers would keep cutting each other's history. A single limit held by the manager avoids both problems.

So I add a maxRecords field that starts at 20, with setMaxRecords and getMaxRecords around it. The setter takes no group argument. The list in memory is common to all groups, and the callers pass quite different things as the group: a threshold value, a key, an ad unit id. A limit per group would promise a separation that the list does not have.

Replacing the literal with the field is not enough, because the present check is an if that removes a single record. Suppose the list holds 20 records and the limit drops to 5. With only the number swapped, each add would remove one and append one, and the list would stay at 20 for good. The removal has to be a loop, so it moves into a small helper, trimHistory, which drops the oldest records until at most a given number remain.

The helper has three uses with slightly different targets. Before an append it must leave room for the newcomer, so addAdRecord passes maxRecords - 1. After loading and after a change of limit nothing is about to be appended, so those pass the limit itself. Getting this off by one would be easy to miss, since the history would merely be one record too long or too short.

With the default, the outcome for an ordinary list matches today's. Take 20 records and one new one. The present code sees 20 >= 20, removes the first and appends, ending at 20. The new code calls trimHistory(19), removes one record because 20 is greater than 19, stops at 19 and appends, also ending at 20. With 7 records neither version removes anything and both end at 8.

With a limit of 50 and 20 records, the present code would discard the oldest, while the new code asks whether 20 is greater than 49, removes nothing and grows to 21. With a limit of 5 and 20 records, setMaxRecords drops 15 immediately, and the next add trims to 4 before appending. At the lowest accepted limit, 1, the helper is called with 0, empties the list, and the new record is the only one left.

The limit has to be stored, otherwise a restart undoes it in a harmful way. If the app raised it to 50 and the next process began at 20 again, the first add before the app repeated its call would cut the list down to 20 and lose the rest. I keep the number as a string under its own preference key, key_is_histInfo_max_records. The history arrays and their format stay untouched.

On creation the order matters: the limit must be known before the stored array is parsed, so loadMaxRecords runs just ahead of loadFromPrefs. It accepts only a number within the permitted range and otherwise leaves 20 in place. A value that is not a number raises an exception, which is caught and reported, so a damaged setting cannot stop the history from loading. The comment above initialized = true speaks of both steps catching their own exceptions; with a third step there it needs rewording.

Trimming after parsing covers a case the setter leaves open. Lowering the limit shortens the list in memory but does not rewrite the array stored for a group, because the setter has no group to write under. The next addAdRecord saves the shorter list. If the process ends before that, the longer array is read again, and the trim in loadFromPrefs brings it down to the limit. The one oddity is that raising the limit again before any save can bring older records back after a restart, which is harmless.

The range is 1 to 200. Zero would mean a history that never holds anything, and negative numbers make no sense. The upper bound exists because every new record rewrites the whole list, as the class comment says, so an unbounded limit would make each ad display steadily more expensive. A value outside the range returns false before anything is touched. I prefer that to silent clamping, since a caller asking for 1000 should learn that it did not get it.

Once loading in the constructor is done, all access to the new field happens under the existing lock, so an add on one thread cannot use a half-applied limit from another. The helper takes the lock itself, which is safe when addAdRecord or the setter already holds it, because Java monitors are reentrant. In the setter the preference is written first and the field and list change afterwards, so an exception during the write leaves memory as it was and the method returns false.

Tests should pin the default first: 25 adds leave 20 records, the newest ones, oldest first. They should then lower the limit to 5 on a full list and expect the 5 newest straight away, raise it to 50 and see a list of 20 grow to 21, and check that 0 and 201 are refused with both the list and the limit unchanged. A last case needs a fresh instance over the same preferences, holding more records than the stored limit, and expects the limit restored and the oldest surplus gone.

@@ -3,7 +3,8 @@
  * string in preferences, keyed by a group string. The singleton loads once on creation: it takes
  * the group from the stored threshold value, clears that group's data if the first-open time is
  * past the age limit, then parses the stored array into the list. addAdRecord appends a record,
- * drops the oldest beyond 20 and rewrites the whole list. clear empties both the list and the
+ * drops the oldest beyond the limit and rewrites the whole list. The limit is 20 unless
+ * setMaxRecords has stored another one. clear empties both the list and the
  * stored value, and getAdHistInfo copies the list under the same lock. One in-memory list serves
  * all groups and is saved under whichever group key the caller passes.
  */
@@ -27,13 +28,26 @@
  * 插屏历史曝光数据持久化管理
  */
 public class AdInterHistoryManager {
+    /**
+     * Number of records kept when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 20;
+    /**
+     * Highest limit accepted, since every new record rewrites the whole stored array.
+     */
+    private static final int HIGHEST_MAX_RECORDS = 200;
+    private static final String MAX_RECORDS_PREF_KEY = "key_is_histInfo_max_records";
     private static AdInterHistoryManager instance;
     /**
-     * Holds the oldest record first and is capped at 20 by addAdRecord; add, clear and copy all
-     * guard it with lock.
+     * Holds the oldest record first and is capped at maxRecords by trimHistory; add, trim, clear
+     * and copy all guard it with lock.
      */
     private final LinkedList<JSONObject> history = new LinkedList<>();
     private final Object lock = new Object();
+    /**
+     * Current limit, guarded by lock.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
     /**
      * Set once loading finishes, even if reading failed, so load never runs twice.
      */
@@ -74,10 +88,13 @@
         // 检查安装时间
         checkInstallTime(sGroup);
 
+        // 读取历史条数上限，必须先于历史数据
+        loadMaxRecords();
+
         // 从SharedPreferences读取数据
         loadFromPrefs(sGroup);
 
-        // Reached even when clearing or parsing failed, because both steps catch their own
+        // Reached even when one of the steps above failed, because each of them catches its own
         // exceptions.
         initialized = true;
     }
@@ -104,6 +121,23 @@
 
     }
 
+    private void loadMaxRecords() {
+        try {
+            final String stored = VSPUtils.getInstance().getStringOrDefault(MAX_RECORDS_PREF_KEY, "");
+            if (!TextUtils.isEmpty(stored)) {
+                final int storedMax = Integer.parseInt(stored);
+                synchronized (lock) {
+                    // An out-of-range value is ignored and the default stays in place.
+                    if (isValidMaxRecords(storedMax)) maxRecords = storedMax;
+                }
+            }
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "app/history/AdInterHistoryManager", "loadMaxRecords");
+            if (DebugFlags.verboseLogging)
+                new StringBuilder("loadMaxRecords====>读取历史条数上限异常").append(e.getMessage());
+        }
+    }
+
     private void loadFromPrefs(String sGroup) {
         try {
             // An empty default or a cleared key (stored as "") skips parsing and leaves the list
@@ -118,6 +152,8 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     history.add(jsonArray.getJSONObject(i));
                 }
+                // The stored array can be longer than a limit that was lowered after the last save.
+                trimHistory(maxRecords);
 
                 if (DebugFlags.verboseLogging)
                     new StringBuilder("loadIterFromPrefs====>初始化拿到本地保持的曝光数据条数：").append(history.size())
@@ -174,13 +210,8 @@
             adRecord.put("s_ad_installtime_hour", String.valueOf(VSPUtils.getInstance().getInstallTimeHour()));
 
             synchronized (lock) {
-                // 检查是否超过20条，如果超过则删除最早的一条
-                if (history.size() >= 20) {
-                    final JSONObject removedRecord = history.removeFirst(); // 移除最早的一条
-                    if (DebugFlags.verboseLogging)
-                        new StringBuilder("AdIterHistoryManager====>曝光数据超过20条，先删除第一条数据:").append(removedRecord.toString());
-
-                }
+                // 检查是否达到上限，如果达到则删除最早的记录，为新记录留出位置
+                trimHistory(maxRecords - 1);
 
                 // 添加新记录
                 history.addLast(adRecord);
@@ -196,6 +227,54 @@
         }
 
 
+    }
+
+    /**
+     * Drops the oldest records until at most keep remain.
+     */
+    private void trimHistory(int keep) {
+        synchronized (lock) {
+            while (history.size() > keep) {
+                final JSONObject removedRecord = history.removeFirst(); // 移除最早的一条
+                if (DebugFlags.verboseLogging)
+                    new StringBuilder("AdIterHistoryManager====>曝光数据超过").append(maxRecords)
+                            .append("条，先删除第一条数据:").append(removedRecord.toString());
+            }
+        }
+    }
+
+    private static boolean isValidMaxRecords(int value) {
+        return value >= 1 && value <= HIGHEST_MAX_RECORDS;
+    }
+
+    /**
+     * Sets how many records are kept, for all groups, and remembers it across restarts. Surplus
+     * records are dropped from memory at once, oldest first; the stored array follows with the
+     * next addAdRecord.
+     *
+     * @return false if the value is outside 1 to 200 or could not be stored; nothing changes then
+     */
+    public boolean setMaxRecords(int newMax) {
+        if (!isValidMaxRecords(newMax)) return false;
+        try {
+            synchronized (lock) {
+                VSPUtils.getInstance().putString2(MAX_RECORDS_PREF_KEY, String.valueOf(newMax));
+                maxRecords = newMax;
+                trimHistory(newMax);
+            }
+            return true;
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "app/history/AdInterHistoryManager", "setMaxRecords");
+            if (DebugFlags.verboseLogging)
+                new StringBuilder("setMaxRecords====>保存历史条数上限异常").append(e.getMessage());
+            return false;
+        }
+    }
+
+    public int getMaxRecords() {
+        synchronized (lock) {
+            return maxRecords;
+        }
     }
 
     public void clear(String sGroup) {
